The footer's arrow handling is hard to follow. The pull rotation is written inline in onPull. The refresh spin is rebuilt from scratch every time the status becomes REFRESHING, and it is configured with bare numbers (1, -1, 600L) whose meaning the reader has to look up. The spin's start and stop sit inside the label switch, tangled with the text changes. The aim is a clearer footer that behaves exactly as it does today: same labels, same arrow angles while pulling, and the same endless 600 ms counter-clockwise spin while loading.

Today the footer does two separate jobs with its arrow. In onPull, unless the status is REFRESHING, it sets arrowMatrix to a rotation of -pullDistance * 360.0F / 100.0F about the arrow's centre and pushes that matrix to the ImageView. In setStatus, the REFRESHING case builds a new RotateAnimation(0.0F, -360.0F, 1, 0.5F, 1, 0.5F). It gives that animation a 600L duration, a LinearInterpolator, setRepeatCount(-1) and setRepeatMode(1), then starts it on arrowView. The NORMAL case clears the animation.

The awkwardness is mostly in setStatus. The switch is meant to choose a label, but one case also carries six lines that configure an animation. The arguments to that animation are bare integers. The 1 passed twice is Animation.RELATIVE_TO_SELF, the -1 is Animation.INFINITE, and the repeat mode 1 is Animation.RESTART. None of that shows at the call site. The animation is also built again every time the status becomes REFRESHING, although nothing about it ever changes. It depends on no argument, field or view size at build time, because the pivot is relative.

I want the switch to read as label, then spin on or spin off. So the animation setup moves into a static factory, createSpinAnimation, which uses the named Animation constants and a SPIN_DURATION_MS constant of 600L. The constructor builds it once and keeps it in a final spinAnimation field. Two small methods, startSpin and stopSpin, take over the start and clear calls. On the pull side, a rotateArrow(float degrees) helper holds the matrix rotation about the arrow's centre and the setImageMatrix call. onPull then only computes the angle, using a PULL_PER_TURN constant of 100.0F in place of the literal. The existing onPull comment about one turn per 100 units of pull stays true, because the constant is that same 100.

I could instead fold the label choice into a helper that maps a status to a string resource. I don't want that. The switch has no default, so any status outside the four cases leaves the label untouched today, and a mapping helper would need a sentinel for "no change" to keep that. Keeping the switch and only lifting the animation work out of it gives the readability gain without that risk. The switch still runs on this.status, so a null status fails the same way it does now.

Reusing one Animation instance has a catch. View.startAnimation resets the start time to the first frame, but it does not clear the animation's initialized flag. The draw pass only calls initialize when that flag is false. With a RELATIVE_TO_SELF pivot, a reused instance would keep the pivot computed from the view's size at the first refresh. If the footer changed size in between, the spin would wobble. So startSpin calls spinAnimation.reset() before startAnimation, which clears that flag and forces the pivot to be worked out again against the current size. This matches the old code, where every fresh animation started uninitialized.

Calling setStatus(REFRESHING) twice in a row behaves as before. The old code replaced the running animation with a new one starting at 0 degrees. The new code resets the same instance and starts it again, also from 0 degrees. The SWIPE_TO_LOAD and RELEASE_TO_REFRESH cases still touch only the text, so a spin already running is left alone. That is what the comment above the switch promises, and the comment needs no change.

Two examples for onPull. A pull of 25 now gives -25 * 360 / 100 = -90 degrees. After the change it gives -25 * 360.0F / PULL_PER_TURN, again -90, applied about arrowView.getWidth() / 2.0F and getHeight() / 2.0F exactly as before. A pull of 50 gives -180 degrees both before and after. The padding call and the log line after the rotation stay where they are, and the REFRESHING guard still wraps only the rotation.

For the spin, the old call with (1, 0.5F, 1, 0.5F) and the new call with (Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F) pass identical values. The same holds for Animation.INFINITE versus -1 and Animation.RESTART versus 1. Duration, interpolator and the 0 to -360 sweep are unchanged. The factory is static because it reads no instance state. That also makes it safe to call from the constructor before the later fields are assigned.

Some supporting changes come with this. The Animation import becomes necessary. The two constants and the spinAnimation field join the field block. The constructor gains one line at its end, after the matrix is set up. The helpers go after getCurrentHeight so the SwipeView overrides stay together at the top. Nothing public changes. The constructor signature, getView, getViewHeight, onPull, setStatus and getCurrentHeight keep their signatures and results, so the list view that creates the footer with new NormalFooter(getContext()) needs nothing.

A test should pin down three things. After onPull(25, p) with a non-refreshing status, the image matrix equals a -90 degree rotation about the arrow's centre. After setStatus(REFRESHING), arrowView.getAnimation() is a RotateAnimation with duration 600, repeat count Animation.INFINITE and repeat mode Animation.RESTART. After setStatus(NORMAL), getAnimation() returns null. A further check is that RELEASE_TO_REFRESH after REFRESHING leaves the animation in place. Another is that starting a second refresh hands back the same instance, with its start time reset.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import com.solnorix.plugin.loan.R;
 
 public class NormalFooter extends LinearLayout implements SwipeView {
+    // Pull distance that turns the arrow one full circle in onPull.
+    private static final float PULL_PER_TURN = 100.0F;
+
+    // Length of one turn of the endless spin shown while REFRESHING.
+    private static final long SPIN_DURATION_MS = 600L;
+
     private final int viewHeight;
 
     private final ImageView arrowView;
@@ -28,6 +35,8 @@
     private final TextView statusView;
 
     private final Matrix arrowMatrix;
+
+    private final RotateAnimation spinAnimation;
 
     private SwipeStatus status;
 
@@ -44,6 +53,8 @@
         arrowView.setScaleType(ImageView.ScaleType.MATRIX);
         arrowMatrix = new Matrix();
         arrowView.setImageMatrix(arrowMatrix);
+
+        spinAnimation = createSpinAnimation();
     }
 
     @Override
@@ -62,10 +73,7 @@
         // pull of 25 gives -90 degrees. This is skipped while refreshing so it does not fight the
         // running spin.
         if (status != SwipeStatus.REFRESHING) {
-            arrowMatrix.setRotate(-pullDistance * 360.0F / 100.0F,
-                    arrowView.getWidth() / 2.0F,
-                    arrowView.getHeight() / 2.0F);
-            arrowView.setImageMatrix(arrowMatrix);
+            rotateArrow(-pullDistance * 360.0F / PULL_PER_TURN);
         }
 
         setPadding(0, 0, 0, padding);
@@ -87,16 +95,11 @@
                 break;
             case REFRESHING:
                 statusView.setText(R.string.ptr_swipe_status_loading_more);
-                RotateAnimation anim = new RotateAnimation(0.0F, -360.0F, 1, 0.5F, 1, 0.5F);
-                anim.setDuration(600L);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(-1);
-                anim.setRepeatMode(1);
-                arrowView.startAnimation(anim);
+                startSpin();
                 break;
             case NORMAL:
                 statusView.setText(R.string.ptr_swipe_status_pull_to_load_more);
-                arrowView.clearAnimation();
+                stopSpin();
         }
     }
 
@@ -104,4 +107,34 @@
     public int getCurrentHeight() {
         return getPaddingBottom();
     }
+
+    // Turns the arrow image to the given angle about the arrow's center.
+    private void rotateArrow(float degrees) {
+        arrowMatrix.setRotate(degrees,
+                arrowView.getWidth() / 2.0F,
+                arrowView.getHeight() / 2.0F);
+        arrowView.setImageMatrix(arrowMatrix);
+    }
+
+    // One counter-clockwise turn about the arrow's own center, restarted from the beginning
+    // without end.
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation anim = new RotateAnimation(0.0F, -360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        anim.setDuration(SPIN_DURATION_MS);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
+        return anim;
+    }
+
+    private void startSpin() {
+        // Reset so the relative pivot is measured again against the arrow's current size.
+        spinAnimation.reset();
+        arrowView.startAnimation(spinAnimation);
+    }
+
+    private void stopSpin() {
+        arrowView.clearAnimation();
+    }
 }
